Any class that takes a UserRepository depends on everything the interface declares, even when it needs only one small area. The code that answers clinic invitations calls two methods, yet a test double for it also has to implement relatives, followers, test streaks and the rest.

Make it possible to depend on, and to fake, just the clinic invitation part, just the relatives and followers part, or just the test streak part. UserRepository must keep offering everything it offers today under the same names and signatures, so that existing callers and implementations need no change.

UserRepository is a single flat interface. Between `currentPatient` and `changePassword` it declares `acceptClinicInvitation` and `answerRelativeInvite`, and further down `completeTestStreak` sits directly above `createRelativeProfile`. These members have nothing to do with each other beyond concerning a user. The order is close to alphabetical, so members that belong together end up far apart: `rejectClinicInvitation` is nowhere near `acceptClinicInvitation`.

The cost falls on whoever consumes the interface. ClinicInviteViewModel calls `acceptClinicInvitation` and `rejectClinicInvitation` on its repository, and RelativesViewModel calls `getFollowingRelations`. Because the only type on offer is the whole UserRepository, a constructor cannot say which part it relies on, and a handwritten fake has to supply every abstract member.

Three groups stand out as self-contained. Clinic invitations are two methods with the same `clinicInviteId` parameter and the same result type. Relatives and followers are nine methods, from `answerRelativeInvite` to `stopFollowing`. Test streaks are three: `completeTestStreak`, `getStreakRewards` and `startTestStreak`. I give each group its own interface and let UserRepository extend all three.

I name them `ClinicInvitationContract`, `RelativeContract` and `TestStreakContract`. The file comment already describes its content as a data contract, so the word fits. I avoid the Repository suffix because these types are slices of one repository, and the suffix would suggest separate implementations. It should still be checked that the package has no types with these names, although a clash seems unlikely.

The key constraint is that UserRepository must not shrink. If I moved the fourteen methods out without the supertypes, calls such as `userRepository.getFollowingRelations()` would stop compiling. With the supertypes in place, each method is an inherited member of UserRepository, with the same name, parameter names, `suspend` modifier and return type. The Java caller RelativeAccountViewModel, which passes a profile to `createRelativeProfile`, resolves it through the inherited interface in the same way.

Implementations are safe for the same reason. A class that declares UserRepository as its supertype and has `override fun startTestStreak()` still overrides an abstract member, only one declared a level higher. None of the three contracts declares a member that another one declares, so there is no conflict to resolve. I add no new abstract member either, so no implementation suddenly lacks something.

Nesting the contracts inside UserRepository looks tidy, but Kotlin rejects it, because an interface that extends its own nested interface forms a cycle in the supertypes. They therefore have to be top-level declarations. I put them ahead of UserRepository, so a reader meets the parts before the type that combines them.

I also consider giving the members default bodies, so that a fake can override only what it needs. That would make fakes shorter, but a forgotten override in the real implementation would then compile and fail at run time. It would also leave constructors as vague as they are now. Separate contracts keep every member abstract and make the dependency visible in the type.

A concrete case is a fake for a view model that accepts invitation 42. Under the present lines the fake must be a UserRepository, so besides `acceptClinicInvitation(42)` and `rejectClinicInvitation(42)` it has to implement `sendInvite`, `stopFollowing`, `startTestStreak` and everything else. Under the new lines the fake can implement `ClinicInvitationContract`, and those two methods are all it needs. The consumer has to declare the narrower type for this to pay off, and that can happen one class at a time.

The second case is an untouched caller. `userRepository.acceptClinicInvitation(42)` on a UserRepository reference yields a `Flow<Resource<Unit>>` today, because the method is declared there. Afterwards it yields the same type from the same implementation, because the method is inherited. No value, order of emissions or error handling is involved, since only declarations move.

Not every consumer can narrow completely. StreakViewModel uses `completeTestStreak` and `getStreakRewards`, but it also calls `loadUser`, which stays in UserRepository. It can keep its present dependency. I do not add a fourth contract for loading users, because user and patient data are what UserRepository itself is about. Notifications also stay where they are. If dependency injection is used, a consumer that asks for a contract will probably need a binding from that contract to the existing implementation, and this can wait until the first consumer switches.

Some comments need care, because they refer to neighbours. The one on `createRelativeProfile` says its Event wrapper is unlike most LiveData methods "here" and lists `savePBEvent`, `savePatientProfile` and `startNewDiagnosisPeriod`. Once it sits in `RelativeContract`, the comparison should be with `answerRelativeInvite` and `sendInvite`, and the three listed methods should be placed in UserRepository. The comment on `getRelationChanges` mentions `push` and `questionnaireCompleted` and needs the same pointer. `selectRelative` refers only to `selectedRelative`, which moves along with it, so that comment stays true as it is.

The KDoc on UserRepository claims that it covers relative data itself, which becomes misleading. I reword it to name what it declares directly and to say that the rest comes from the contracts it extends. The file comment gets a short paragraph with the same information, so that somebody opening the file learns why there are four interfaces in it.

Most of the verification is done by the compiler: the existing implementation and all callers must build without being touched. Beyond that, a test should pass one UserRepository fake to three functions that take a `ClinicInvitationContract`, a `RelativeContract` and a `TestStreakContract`, which pins down the supertype relation. A second test should implement `ClinicInvitationContract` with only its two methods and collect the accept and reject flows for an id such as 42. If someone later adds an unrelated member to that contract, this small fake stops compiling, and that is the warning I want.

@@ -3,6 +3,9 @@
  * questionnaires, test streaks and patient notifications. Every network-style result comes wrapped
  * in Resource or OldResource. A few LiveData results are additionally wrapped in Event. A few
  * members are plain synchronous values or calls with no result at all.
+ *
+ * Clinic invitations, relatives and test streaks each have a contract of their own. UserRepository
+ * extends all three, so an implementation of it covers everything declared here.
  */
 package se.selnedor.asthmatuner.model.repository
 
@@ -40,22 +43,76 @@
 import se.selnedor.asthmatuner.network.paging.PaginatedPatientNotifications
 
 /**
- * Covers user, patient, relative and notification data. Methods returning Flow are suspend calls;
- * the others return LiveData that callers observe.
- */
-interface UserRepository {
-    /**
-     * The element type is nullable, so observers must handle the case where no patient is set.
-     */
-    val currentPatient: LiveData<Patient?>
-
+ * Covers the answers to a clinic invitation. Both calls identify the invitation by its id, and
+ * neither result carries any data of its own.
+ */
+interface ClinicInvitationContract {
     suspend fun acceptClinicInvitation(clinicInviteId: Int): Flow<Resource<Unit>>
 
+    suspend fun rejectClinicInvitation(clinicInviteId: Int): Flow<Resource<Unit>>
+}
+
+/**
+ * Covers relatives and followers: their invites and profiles, the following relations and the
+ * relative that is currently selected.
+ */
+interface RelativeContract {
     /**
      * One method covers both answers: the accept flag decides whether the same invite is accepted
      * or declined.
      */
     fun answerRelativeInvite(invite: Invite, accept: Boolean): LiveData<OldResource<Unit>>
+
+    /**
+     * The result is wrapped in Event, unlike answerRelativeInvite and sendInvite. The same holds
+     * for savePBEvent, savePatientProfile and startNewDiagnosisPeriod in UserRepository.
+     */
+    fun createRelativeProfile(relativeProfile: RelativeProfile): LiveData<Event<OldResource<Unit>>>
+
+    suspend fun getFollowingRelations(): Flow<Resource<List<FollowingRelation>>>
+
+    /**
+     * Returned as MutableLiveData, so callers can also write to it. The same holds for
+     * push and questionnaireCompleted in UserRepository.
+     */
+    fun getRelationChanges(): MutableLiveData<Unit>
+
+    suspend fun removeFollower(userId: String): Flow<Resource<Unit>>
+
+    /**
+     * Returns nothing. The chosen relation is exposed only through selectedRelative as an Event.
+     */
+    fun selectRelative(relation: Relation)
+
+    fun selectedRelative(): LiveData<Event<Relation>>
+
+    fun sendInvite(invite: RelativeInvite): LiveData<OldResource<Unit>>
+
+    suspend fun stopFollowing(patientId: String): Flow<Resource<Unit>>
+}
+
+/**
+ * Covers test streaks and their rewards. Completing a streak yields a single Reward, while
+ * getStreakRewards yields a list of them.
+ */
+interface TestStreakContract {
+    fun completeTestStreak(): LiveData<OldResource<Reward>>
+
+    fun getStreakRewards(): LiveData<OldResource<List<Reward>>>
+
+    fun startTestStreak(): LiveData<OldResource<TestStreak>>
+}
+
+/**
+ * Covers user, patient, questionnaire and notification data directly, and the rest through the
+ * contracts it extends. Methods returning Flow are suspend calls; the others return LiveData that
+ * callers observe.
+ */
+interface UserRepository : ClinicInvitationContract, RelativeContract, TestStreakContract {
+    /**
+     * The element type is nullable, so observers must handle the case where no patient is set.
+     */
+    val currentPatient: LiveData<Patient?>
 
     /**
      * A successful change yields a Token, so callers receive fresh credentials from the result
@@ -70,30 +127,12 @@
         questionnaireAnswer: QuestionnaireAnswer
     ): LiveData<OldResource<Unit>>
 
-    fun completeTestStreak(): LiveData<OldResource<Reward>>
-
-    /**
-     * The result is wrapped in Event, unlike most LiveData methods here. The same holds for
-     * savePBEvent, savePatientProfile and startNewDiagnosisPeriod.
-     */
-    fun createRelativeProfile(relativeProfile: RelativeProfile): LiveData<Event<OldResource<Unit>>>
-
-    suspend fun getFollowingRelations(): Flow<Resource<List<FollowingRelation>>>
-
     /**
      * Neither suspend nor observable: it hands back a paging object directly, and loading pages is
      * left to that object.
      */
     fun getNotificationsPage(): PaginatedPatientNotifications
 
-    /**
-     * Returned as MutableLiveData, so callers can also write to it. The same holds for
-     * push and questionnaireCompleted.
-     */
-    fun getRelationChanges(): MutableLiveData<Unit>
-
-    fun getStreakRewards(): LiveData<OldResource<List<Reward>>>
-
     suspend fun getUser(): Flow<Resource<User>>
 
     /**
@@ -128,23 +167,10 @@
 
     fun questionnaireCompleted(): MutableLiveData<Event<Unit>>
 
-    suspend fun rejectClinicInvitation(clinicInviteId: Int): Flow<Resource<Unit>>
-
-    suspend fun removeFollower(userId: String): Flow<Resource<Unit>>
-
     fun savePBEvent(profile: UpdateProfile): LiveData<Event<OldResource<Unit>>>
 
     @e_2
     fun savePatientProfile(profile: UpdateProfile): LiveData<Event<OldResource<Patient>>>
-
-    /**
-     * Returns nothing. The chosen relation is exposed only through selectedRelative as an Event.
-     */
-    fun selectRelative(relation: Relation)
-
-    fun selectedRelative(): LiveData<Event<Relation>>
-
-    fun sendInvite(invite: RelativeInvite): LiveData<OldResource<Unit>>
 
     fun setNewPassword(password: Password): LiveData<OldResource<Unit>>
 
@@ -157,10 +183,6 @@
     @e_2
     fun startNewDiagnosisPeriod(startDiagnosisPeriod: StartDiagnosisPeriod): LiveData<Event<OldResource<Unit>>>
 
-    fun startTestStreak(): LiveData<OldResource<TestStreak>>
-
-    suspend fun stopFollowing(patientId: String): Flow<Resource<Unit>>
-
     /**
      * Returns nothing. Any effect must be read through the other observable members.
      */
